Entities fetched singly with getItem are always built from the raw response object, even when the client has a transform registered for that entity class, because registered transforms only affect lists. An entity whose single-item payload needs reshaping therefore cannot be loaded through getItem without coping inside its constructor. Subclasses should be able to register a transform for item responses, separately from the list one. If that transform throws, the item listener should get onError. Clients that register nothing for items, including those with list transforms, must see exactly the results they get today.

The client has two ways of turning JSON into entities, and they disagree about transforms. In the list listener, each element is looked up in mJsonTransformsMap and passed through the transform if there is one, and only then handed on as finalJsonObject. In the item listener, the JSONObject that arrives goes straight into the constructor call. The comment on getItem states this outright: unlike getList, no registered transform is applied. So the behaviour is deliberate, or at least known, but it leaves subclasses with no hook for the single-item case.

That matters because the entity constructor takes one JSONObject and nothing else. If the server's shape does not match what the constructor reads, a transform is the place this class offers for bridging the difference, and for items that place does not exist. A subclass has to teach the constructor several shapes, or bypass getItem and write its own listener. Both undo the point of keeping reshaping in a JsonTransform.

The tempting fix is to consult mJsonTransformsMap in the item listener as well. I do not want that. It would silently change what every existing getItem call receives whenever a list transform is registered for the same class. WordPressClient passes its item calls through getItem, and entities behind it may well rely on the raw object today. A transform that flattens a field could also fail on a single-item payload that is already flat. Item handling has to be something a subclass asks for.

A boolean on registerTransform, saying whether to cover items too, would be opt-in but too coarse. It assumes the list element and the single item have the same shape, and an API may well wrap a single item in an envelope while listing bare elements. With one transform per class, the transform would then have to guess which response it is looking at. Separate registration avoids this: a subclass whose shapes match registers the same instance twice, and one whose shapes differ registers two.

So I add a second map, mJsonItemTransformsMap, beside the existing one, and a protected registerItemTransform with the same parameters as registerTransform. The two registrations do not touch each other. Registering for lists leaves items alone and the reverse holds too. Registering again for the same class replaces the earlier item transform, because it is a plain put into a map, just as it is for lists.

The lookup and the choice between transformed and raw object are now needed twice, so I move them into a small private helper, applyTransform, which takes the map to consult. The list listener calls it with mJsonTransformsMap inside the loop, so the transform is still looked up for every element and an element without one is still used as parsed. The call also stays ahead of the try, so a list transform that throws behaves as it does now. I have no reason to alter that here, even though the item side will treat it differently.

For items I put the call inside the try that already surrounds the constructor. The comment there promises that a failure to build the entity is reported through onError with the exception message, and a caller has no use for distinguishing a reshaping failure from a construction failure. It also means one bad payload ends in the listener instead of escaping from the response callback. The comment in the listener and the one on OnItemListener both speak only of building, so I extend them to include transforming.

Take an entity whose constructor reads title as a string, and an item response of {"id":7,"title":{"rendered":"Hello"}}. Suppose the subclass has a transform that lifts rendered up one level and has registered it with registerTransform. Under the present lines a list holding that object gives the constructor {"id":7,"title":"Hello"}, while getItem gives it the nested form unchanged. Under the new lines the list result is the same, and once the subclass also calls registerItemTransform with that transform, getItem gives the constructor {"id":7,"title":"Hello"} too. If it never makes that call, getItem still passes the nested object.

The envelope case shows why the maps are separate. For an item response of {"data":{"id":7}}, the present lines hand the whole envelope to the constructor. With an item transform returning the inner object, the constructor receives {"id":7}. If data is absent and the transform throws an exception with the message "no data", the catch block is reached and the listener gets onError carrying that message, where today there is no such step to fail.

A few edges follow from the placement. Without a listener the item branch does nothing, so the item transform is not run either, which matches the existing rule that the entity is only built when someone is listening. A transform that returns null results in the constructor being given null, exactly as in the list path, and I leave it to the constructor to accept or reject that. Registering null as the transform acts like having none, because the helper checks for null. The transform is read when the response is handled, so a registration made after dispatch can still take effect, and I say so in the comment.

The new map is an unsynchronised HashMap like its neighbour. Volley delivers responses on the main thread by default and registration probably happens while a client is being set up, so I see no need for more. The public signatures of getItem and getList stay as they are, and subclasses such as GooglePlacesAPI and OrchestraRestClient need no change. The header comment and the one on getItem do need rewording, since both describe transforms as a list-only matter.

A test can drive the protected listener factories directly from a small subclass, with no network. It should pin that a list transform alone leaves the item object untouched, that an item transform reshapes the item but not list elements, that a second item registration wins, and that a throwing item transform calls onError and never onSuccess.

@@ -3,10 +3,11 @@
  * newRequestBuilder send JSON bodies and expect JSON responses. getList and getItem start a
  * request through GET, attach a listener built by getListResponseListener or
  * getItemResponseListener, and dispatch it on the queue. When a list response arrives, each
- * element first passes through any JsonTransform registered for the entity class. Each entity is
- * then created by reflection through a constructor taking one JSONObject. Failed responses reach
- * callers wrapped in JsonRequestError, and getParsedRequestError pulls a message out of an error
- * body.
+ * element first passes through any JsonTransform registered for the entity class. The object of an
+ * item response passes only through a transform registered with registerItemTransform. Each entity
+ * is then created by reflection through a constructor taking one JSONObject. Failed responses
+ * reach callers wrapped in JsonRequestError, and getParsedRequestError pulls a message out of an
+ * error body.
  */
 package com.melvonix.android.framework.volley;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * onSuccess receives one built entity; if building it fails, onError is called instead.
+     * onSuccess receives one built entity; if transforming the response object or building the
+     * entity fails, onError is called instead.
      */
     public interface OnItemListener<T extends JsonRepresentation>{
         void onSuccess(@Nullable T data);
@@ -60,6 +62,13 @@
      * later registration for the same class replaces the earlier one.
      */
     private final Map<Class, JsonTransform> mJsonTransformsMap = new HashMap<>();
+
+    /**
+     * Transforms keyed by entity class, looked up when an item response arrives. They are kept
+     * apart from the list transforms because a single item may be shaped differently from a list
+     * element of the same class.
+     */
+    private final Map<Class, JsonTransform> mJsonItemTransformsMap = new HashMap<>();
 
     /**
      * The queue is created from the application context, while getContext returns the context
@@ -143,10 +152,33 @@
     /**
      * The transform is read when each list response is parsed, not when the request starts.
      * Registering it after a request is dispatched can therefore still affect that request's
-     * response.
+     * response. Item responses are not affected; use registerItemTransform for those.
      */
     protected <T extends JsonRepresentation> void registerTransform(Class<T> entityClass, JsonTransform jsonTransform) {
         mJsonTransformsMap.put(entityClass, jsonTransform);
+    }
+
+    /**
+     * Registers a transform for the object of an item response. It is independent of the one given
+     * to registerTransform: to reshape both lists and items, register a transform with each. A
+     * later registration for the same class replaces the earlier one.
+     *
+     * As with lists, the transform is read when the response is handled, not when the request
+     * starts. If it throws, the item listener receives onError.
+     */
+    protected <T extends JsonRepresentation> void registerItemTransform(Class<T> entityClass, JsonTransform jsonTransform) {
+        mJsonItemTransformsMap.put(entityClass, jsonTransform);
+    }
+
+    /**
+     * Passes the object through the transform the given map holds for the entity class, or returns
+     * it as parsed when there is none.
+     */
+    private JSONObject applyTransform(@NonNull Map<Class, JsonTransform> transforms,
+                                      @NonNull Class elementType,
+                                      @Nullable JSONObject jsonObject) {
+        JsonTransform transform = transforms.get(elementType);
+        return transform != null ? transform.apply(jsonObject) : jsonObject;
     }
 
     /**
@@ -185,8 +217,7 @@
                     final JSONObject jsonObject = jsonArray.optJSONObject(i);
                     // The transform is looked up again for every element. Without one, the element
                     // is used as parsed.
-                    JsonTransform transform = mJsonTransformsMap.get(elementType);
-                    JSONObject finalJsonObject = transform != null ? transform.apply(jsonObject) : jsonObject;
+                    JSONObject finalJsonObject = applyTransform(mJsonTransformsMap, elementType, jsonObject);
                     try {
                         // A missing constructor or one that throws is only logged, and that
                         // element is skipped. An array of 3 with one bad element therefore
@@ -216,7 +247,9 @@
     }
 
     /**
-     * Unlike getList, no registered transform is applied to the object before the entity is built.
+     * Before the entity is built, the object passes through the transform registered for its class
+     * with registerItemTransform, if any. Transforms registered with registerTransform apply to
+     * getList only and are not used here.
      */
     public <T extends JsonRepresentation> void getItem(@NonNull Class elementType,
                                                        @NonNull String resourceKey,
@@ -231,12 +264,13 @@
         return new RequestBuilder.OnResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The entity is only built when there is a listener. A failure to build it is
-                // reported through onError, carrying the exception message, instead of through
-                // onSuccess.
+                // The object is only transformed and the entity only built when there is a
+                // listener. A failure in either step is reported through onError, carrying the
+                // exception message, instead of through onSuccess.
                 if (listener != null) {
                     try {
-                        T element = (T) elementType.getDeclaredConstructor(JSONObject.class).newInstance(jsonObject);
+                        JSONObject finalJsonObject = applyTransform(mJsonItemTransformsMap, elementType, jsonObject);
+                        T element = (T) elementType.getDeclaredConstructor(JSONObject.class).newInstance(finalJsonObject);
                         listener.onSuccess(element);
                     } catch (Exception e) {
                         e.printStackTrace();
